The extension can turn Base64 text into a saved image, list saved images and delete them, but it cannot go the other way. Once an image sits in the app's files directory, there is no block that gives its contents back as Base64 text, for example to upload it again or to show it elsewhere. A new block, ImageToBase64, should take a file name as SavedBase64Images returns it and give back the file's bytes as single-line Base64 text. It should accept only the image types the extension already handles. On failure it should answer with the usual "Error: " text rather than throwing.

The component has three public blocks today. Base64ToImage decodes the text, rebuilds a Bitmap, compresses it into PNG, JPEG or WEBP, and writes it under getFilesDir() of the form's application context. DeleteImage resolves a bare name against the same directory. SavedBase64Images lists the files there whose names end in .png, .jpg, .jpeg or .webp. The data only flows one way. Base64 goes in, a file comes out, and the text can never be recovered. An app that saves an image and later wants to send it to a web service, or store it in a database as text, has nothing in this extension to read it back. Other App Inventor components mostly cannot reach the private files directory by bare name either. This is the missing half of the component's own job, so I want a fourth block that does the inverse of Base64ToImage.

The new method should resolve its argument exactly as DeleteImage does, with new File(getFilesDir(), nameFlatImage). The header comment already promises that a name from SavedBase64Images in file-name mode can be passed straight to DeleteImage. I want the same promise to hold for the new block, and I will extend that comment to say so. That also means the argument is a name, not a full path. A full path from the "fullpath" mode would be appended under the files directory and not found, and the result would be the usual error text. That matches DeleteImage, so I accept it rather than inventing a second way of resolving names.

One design choice is whether to read the file as raw bytes or to decode it into a Bitmap and compress it again. The code itself suggests the second, because Base64ToImage already goes through BitmapFactory and Bitmap.compress. Re-encoding would be wrong here, though. It would lose JPEG quality a second time, could change PNG bytes, and would need a format argument that the file name already implies. Raw bytes give back exactly what was stored, so I read the file with a FileInputStream into a ByteArrayOutputStream in 8192-byte chunks and encode the result. The stream is closed in a finally block, so a read error does not leave it open. The three java.io imports this needs have to be added next to the existing File and FileOutputStream imports.

For the encoding flags I choose Base64.NO_WRAP rather than Base64.DEFAULT. DEFAULT inserts a line break every 76 characters. That is awkward in a text block, in JSON, or when building a data URI. Base64ToImage decodes with Base64.DEFAULT, which skips whitespace, so its own output still round-trips through the new block whether or not line breaks are present. I will say this in a short comment beside the call so nobody changes it back to match the decoder.

The new block should not become a general file reader for the private directory. SavedBase64Images only reports the four image extensions, so the new block should only accept those too. That extension test currently appears twice in the file, once in Base64ToImage before cutting the old extension, and once in SavedBase64Images. Each copy repeats four endsWith calls on a lower-cased name. A third copy would be the point where the lists start to drift, so I pull the test into one private static helper, isImageFileName. It lower-cases the name and checks the four suffixes. I use it in all three places.

Both existing call sites keep their behaviour exactly. In Base64ToImage the condition still compares the lower-cased name against the same four suffixes. A null name still throws a NullPointerException inside the try, now from the helper rather than inline, and still ends as "Error: " text. The comment under the condition, about cutting only the last dot, stays true. In SavedBase64Images the loop used to keep a lower-cased local only for the test, with a comment saying the stored name keeps its case. With the helper the local disappears, and the test reads file.getName() directly, while file.getName() or getAbsolutePath() is still what gets added. I adjust that comment to say the test ignores case while the stored name keeps its original case, so it stays accurate.

Inside the new method I check the name before opening anything. I test file.getName() rather than the raw argument, which is the last path segment of the resolved file. A non-image name throws an IllegalArgumentException whose message names the four accepted types and the given name. Everything is wrapped in the same try and catch pattern as Base64ToImage and returns "Error: " plus the message. Callers can therefore test startsWith("Error: ") on both conversion blocks the same way. A missing file surfaces as the FileNotFoundException message from FileInputStream. A null name fails in the File constructor with a NullPointerException and also comes back as error text.

Here is a concrete example. Today Base64ToImage(b, "invoice", "png") writes invoice.png and returns its absolute path, and nothing else in the component can produce text from that file. With the new lines, ImageToBase64("invoice.png") reads the stored PNG bytes and returns a single line that starts with "iVBORw0KGgo", because every PNG begins with the same eight signature bytes and that is their Base64 form. Passing that line back into Base64ToImage with the same name and format gives a valid image again. ImageToBase64("notes.txt") returns "Error: not a PNG, JPG, JPEG or WEBP file: notes.txt" without touching the file. ImageToBase64("gone.png") for a file that was deleted returns "Error: " followed by the platform's not-found message.

Case in names needs a little care. "Photo.JPG" passes the helper because the test lower-cases the name. The file itself is opened with the name as given, and the Android file system is case-sensitive, so "photo.jpg" would not find "Photo.JPG". That is the same rule DeleteImage follows and the same case SavedBase64Images reports, so names taken from the list always work.

Memory is the remaining edge. The whole file is read into a byte array and then into a String, which is roughly four thirds of its size again. Images produced by this extension are held as a Bitmap in memory anyway while they are written, so reading their compressed form is not a new order of cost. I do not add a size limit that no other block has.

The existing callers keep working. The test's use of Base64ToImage with "%%not base64" still gets "Error: " text. The extension replacement for names like "x.JPEG" still happens through the same four suffixes. SavedBase64Images("filename") still returns Arrays.asList("invoice.png") after saving. DeleteImage is not touched at all, and the Screen1 field of this type is unaffected by a new public method.

A test should pin the round trip. It should save an image, read it back with ImageToBase64, and assert that the text has no line breaks. It should assert that decoding the text gives the same bytes as the file on disk, and that feeding it to Base64ToImage succeeds. It should also assert that a non-image name and a missing or already deleted name both return strings starting with "Error: ". It should check that a mixed-case name such as "Invoice.PNG" from the list is accepted.

@@ -1,8 +1,9 @@
 /*
- * Decodes Base64 text into an image file in the app's private files directory, deletes such files
- * by name, and lists the image files found there. All three methods resolve paths against the same
- * directory, `getFilesDir()` of the form's application context. A name returned by
- * `SavedBase64Images` in file-name mode can therefore be passed straight to `DeleteImage`.
+ * Decodes Base64 text into an image file in the app's private files directory, reads such files
+ * back as Base64 text, deletes them by name, and lists the image files found there. All four
+ * methods resolve paths against the same directory, `getFilesDir()` of the form's application
+ * context. A name returned by `SavedBase64Images` in file-name mode can therefore be passed
+ * straight to `ImageToBase64` or `DeleteImage`.
  */
 package elralor.joedevbase64;
 
@@ -13,8 +14,11 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +59,7 @@
       String nameFile = nameFlatImage;
 
       // Replace a known image extension with the one of the chosen format
-      if (nameFile.toLowerCase().endsWith(".png")
-          || nameFile.toLowerCase().endsWith(".jpg")
-          || nameFile.toLowerCase().endsWith(".jpeg")
-          || nameFile.toLowerCase().endsWith(".webp")) {
+      if (isImageFileName(nameFile)) {
         // Only the last dot is cut, so "photo.JPEG" with format "png" becomes "photo.png", while
         // "photo.gif" is not matched and becomes "photo.gif.png".
         nameFile = nameFile.substring(0, nameFile.lastIndexOf('.'));
@@ -102,6 +103,37 @@
     }
   }
 
+  public String ImageToBase64(String nameFlatImage) {
+    try {
+      // Resolved the same way as in DeleteImage, so any name from SavedBase64Images works here.
+      File file = new File(form.getApplicationContext().getFilesDir(), nameFlatImage);
+
+      // Only the image types this component writes and lists can be read back.
+      if (!isImageFileName(file.getName())) {
+        throw new IllegalArgumentException("not a PNG, JPG, JPEG or WEBP file: " + nameFlatImage);
+      }
+
+      // The stored bytes are returned as they are, without decoding and compressing them again.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+          buffer.write(chunk, 0, read);
+        }
+      } finally {
+        in.close();
+      }
+
+      // NO_WRAP keeps the text on one line; Base64ToImage decodes it with or without line breaks.
+      return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+
+    } catch (Exception e) {
+      return "Error: " + e.getMessage();
+    }
+  }
+
   public List SavedBase64Images(String typeOfReturn) {
     List<String> imageFiles = new ArrayList<>();
     File directory = form.getApplicationContext().getFilesDir();
@@ -113,13 +145,8 @@
 
       for (File file : files) {
         if (file.isFile()) {
-          // Lower-casing is used only for the extension test; the stored name keeps its original
-          // case.
-          String fileName = file.getName().toLowerCase();
-          if (fileName.endsWith(".png")
-              || fileName.endsWith(".jpg")
-              || fileName.endsWith(".jpeg")
-              || fileName.endsWith(".webp")) {
+          // The extension test ignores case; the stored name keeps its original case.
+          if (isImageFileName(file.getName())) {
             imageFiles.add(isFullPath ? file.getAbsolutePath() : file.getName());
           }
         }
@@ -128,4 +155,13 @@
 
     return imageFiles;
   }
+
+  // The one list of image extensions used for renaming, listing and reading back; case is ignored.
+  private static boolean isImageFileName(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".png")
+        || lower.endsWith(".jpg")
+        || lower.endsWith(".jpeg")
+        || lower.endsWith(".webp");
+  }
 }
